The tests for reading one ad unit from JSON check a fully filled unit, an empty unit and unparsable content, but they leave some cases open. Nothing shows that a key explicitly set to zero keeps that zero instead of taking its fallback. Nothing shows that a partly filled unit falls back key by key. The raw content text is checked only when it is malformed, and parsed content is tried with only one field. I want cases covering each of these, so that a reader that confuses zero with "absent", or mixes up fields, fails a test.

Today the test class has three cases. The first builds a unit with every known key set to a non-zero value and checks each getter, plus the parsed and printed forms of a one-field content string. The second passes an empty JSONObject and checks the fallbacks: 1.0 for imp_weight, 2 for est_price_sw, -1 for the ids, caps, pacing and request caps, 0 for the ad type, a null content object and an empty content string. The third checks that content which is not JSON keeps its raw text through getContent, gives an empty object, and does not stop unit_id from loading.

Several values are never exercised. No case sets a key to 0. Every explicit value in the first case is non-zero, and every fallback case has the key missing altogether. Suppose AdConfig.fromJson treated a stored 0 as "unset" and replaced it with the fallback. A unit with est_price_sw 0 would then report 2, and one with imp_weight 0 would report 1.0, and all three present tests would still pass. For est_price_sw and imp_weight that is a real difference in behaviour, because 0 and the fallback mean different things. The same holds for caps, pacing and the request interval, where 0 and -1 are plainly not the same setting.

The second gap is a unit that is neither full nor empty. Each key is meant to fall back on its own. Only a mixed unit shows that setting unit_id and caps_h leaves acc_id, caps_d, imp_weight and est_price_sw at their own fallbacks, and does not borrow values from a neighbour or from some shared default.

The third gap is content. getContent is checked only in the malformed case, so nothing says that well-formed content also keeps its raw text. Yet the header comment of the class promises exactly that: the content string is kept raw as well as parsed. Parsed content is also tried with a single string field. A content object holding a string and a number is a cheap way to show that the whole object is parsed, and not just its first field or its strings.

I am making this change only in the test file, and I am adding cases rather than touching the existing checks. The getContent assertion fits inside the first test, because that unit already carries well-formed content. The multi-field content gets its own small test placed next to it. The zero case goes after the fallback test, since it is the counterpart of that test. The mixed unit goes at the end. I also widen the header comment, so that it says explicit zeros are kept and that keys fall back one by one.

I could have folded the zero checks into the empty-unit test. I keep them separate because each test name then states one rule, and a failure points at the rule that broke. I avoid comparing the printed form of the two-field content with getContentJsonString. JSONObject does not promise key order when printing more than one key, so I read the fields back with getString and getInt instead. The raw text is compared exactly through getContent, which does not depend on printing.

Here are examples with their values. A unit holding est_price_sw 0 and imp_weight 0 must give getEstPriceSw 0 and getImpWeight 0.0. Today no test runs such a unit. A zero-as-absent reading would give 2 and 1.0 and go unnoticed. With the new case, that reading fails on the first assertion. A unit holding only unit_id 11 and caps_h 5 must give 11 and 5 for those keys. It must give -1 for acc_id and caps_d, 1.0 for the weight, 2 for est_price_sw, and a null content object, because content is absent, just as in the empty-unit test.

For the interval I use 0L and compare it as a long, matching how the first test compares 6_000_000_000L. The zero unit also sets mediation_id, caps_d and pacing to 0. Each of these has -1 as its fallback, so a zero that is swallowed shows up as -1. ad_type 0 would prove nothing, since 0 is already its fallback, so I leave it out.

No production code changes, and no existing assertion is loosened or removed. The new tests use only JSONObject.put, getString, getInt and the AdConfig getters that the file already calls, so no new imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Pins down how AdConfig.fromJson reads one unit from JSON: each known key goes into its getter,
- * absent keys get fixed fallbacks, and the content string is kept raw as well as parsed into an
- * object.
+ * absent keys get fixed fallbacks one key at a time, keys set to zero keep that zero instead of
+ * their fallback, and the content string is kept raw as well as parsed into an object.
  */
 package com.velvatra.core.adconfig;
 
@@ -41,9 +41,22 @@
         assertEquals(30, config.getPacing());
         assertEquals(4, config.getReqCapNum());
         assertEquals(6_000_000_000L, config.getReqCapInterval());
-        // The string content is parsed, and its object form prints back as the same text.
+        // The string content is kept raw, is parsed, and its object form prints back as the same text.
+        assertEquals("{\"slot\":\"abc\"}", config.getContent());
         assertEquals("abc", config.getContentJson().getString("slot"));
         assertEquals("{\"slot\":\"abc\"}", config.getContentJsonString());
+    }
+
+    @Test
+    public void contentWithSeveralFieldsIsParsedWhole() throws Exception {
+        // Every field of the content object is readable, whatever its type; key order in the
+        // printed form is not fixed, so fields are read back one by one.
+        String content = "{\"slot\":\"abc\",\"n\":2}";
+        AdConfig config = AdConfig.fromJson(new JSONObject().put("content", content));
+
+        assertEquals(content, config.getContent());
+        assertEquals("abc", config.getContentJson().getString("slot"));
+        assertEquals(2, config.getContentJson().getInt("n"));
     }
 
     @Test
@@ -69,6 +82,23 @@
     }
 
     @Test
+    public void explicitZerosAreKeptRatherThanReplacedByFallbacks() throws Exception {
+        // Each of these keys has a non-zero fallback, so a zero that is treated as absent shows up.
+        JSONObject unit = new JSONObject()
+                .put("mediation_id", 0).put("imp_weight", 0).put("est_price_sw", 0)
+                .put("caps_d", 0).put("pacing", 0).put("req_cap_intvl", 0L);
+
+        AdConfig config = AdConfig.fromJson(unit);
+
+        assertEquals(0, config.getMediationId());
+        assertEquals(0.0, config.getImpWeight(), 0);
+        assertEquals(0, config.getEstPriceSw());
+        assertEquals(0, config.getCapsDaily());
+        assertEquals(0, config.getPacing());
+        assertEquals(0L, config.getReqCapInterval());
+    }
+
+    @Test
     public void malformedContentGivesAnEmptyObject() throws Exception {
         // Unparsable content does not fail the whole unit: the raw text stays readable, the object
         // is empty, and other keys such as unit_id still load.
@@ -79,4 +109,18 @@
         assertEquals("{}", config.getContentJsonString());
         assertEquals(11, config.getUnitId());
     }
+
+    @Test
+    public void partialUnitFallsBackKeyByKey() throws Exception {
+        // Only unit_id and caps_h are given; every other key keeps its own fallback.
+        AdConfig config = AdConfig.fromJson(new JSONObject().put("unit_id", 11).put("caps_h", 5));
+
+        assertEquals(11, config.getUnitId());
+        assertEquals(5, config.getCapsHourly());
+        assertEquals(-1, config.getAccId());
+        assertEquals(-1, config.getCapsDaily());
+        assertEquals(1.0, config.getImpWeight(), 0);
+        assertEquals(2, config.getEstPriceSw());
+        assertNull(config.getContentJson());
+    }
 }
